When an anonymous join succeeds, the check for an expert alternate assumes every participant is a `CoBrowseTab`. One participant of another type makes the check throw, after the manager already holds the session but before the join callback hears anything, so the caller never learns that the join worked. This can hit ordinary meetings too, where the answer has no influence. A participant of another type should simply count as not being an expert alternate, and only personal rooms should have their participants examined. Personal rooms should otherwise choose between waiting and joined as they do today.

Once the join completes, the code asks the session for its binder info and its participants, walks the participants looking for one that is marked as expert alternate, and uses the answer in a single condition. A personal room with no expert alternate reports `HostStatus.WAITING`. Everything else enables proximity and reports the session key through `onStatusChanged`. The choice itself is sound; the weak part is how the walk gets its answer.

The list is typed as `List<Participant>`, and the loop casts every non-null member straight to `CoBrowseTab` to reach `isExpertAlternate()`. Nothing in the declared type promises that each member is a `CoBrowseTab`. The first member that is not one raises a `ClassCastException` inside `onCompleted`. I can't tell from this code how often the SDK hands out other kinds of participant, but the code relies on a promise the type does not make, and it pays for that at a bad moment.

The moment is bad because the setup has already happened. The expiry listener is set through `fetch.liveMeetManager.sessionProvider` before the walk starts, so the manager is holding a live session when the exception escapes. The calls to `joinCallback` come after the walk, so neither the waiting status nor the session key is delivered. The user is in a meeting that the rest of the app has not been told about. What the SDK does with an exception thrown from its completion callback still has to be checked, but no outcome there would deliver the missing report.

There is a second half to the problem. The walk runs for every join, yet its result only matters when `binderInfo` is non-null and `isPersonalRoom()` is true. An ordinary meeting can therefore fail over a question whose answer it would ignore. I want the participants read only after the room is known to be personal, which makes the code match what the condition really depends on.

Take a personal room whose list holds a plain `Participant` followed by a `CoBrowseTab` with `isExpertAlternate()` true. Today the cast fails on the first entry and nothing is reported. With the new lines the first entry fails the `instanceof` test, the second one matches, `waitingForHost` is false, and the join goes on to enable proximity and report the session key. With the two entries swapped, today's loop breaks on the first and gets through, so the present result depends on the order of the list, which it plainly should not.

Now take a list with only the plain `Participant`. In a personal room today's code throws; the new lines find no expert alternate and report `WAITING`, which is what a room without one is meant to do. In an ordinary meeting today's code also throws, while the new lines never call `getParticipants()` and go directly to the session key. A list made up entirely of `CoBrowseTab` entries gives the same answer before and after, in both kinds of room.

I considered wrapping the loop in a catch for `ClassCastException`. That would stop the escape, but it would also abandon the walk at the first odd entry, so an expert alternate further down the list would be missed and the user would be told to wait for a host for no reason. Testing the type of each entry keeps the walk going and says what is meant: only a `CoBrowseTab` can carry the mark. Moving the callback report ahead of the walk is no help either, since which report to send is exactly what the walk decides.

The walk moves into a small static method, `hasExpertAlternate`, which takes the list and returns at the first marked entry. It keeps today's tolerance: a null list answers false, and a null entry is passed over because `instanceof` is false for null. Keeping it package-private and free of any reference to `fetch` means it can be exercised with a plain list, with no need to build a manager. The constructor stays as it is, which matters because `FetchOwnerCapCallback` creates this callback with `new JoinSessionCallback(this)` when it starts the join.

The comments need to follow. The one saying every non-null member is cast goes away with the loop. The class description should say that participants are consulted for a personal room only, and that entries of other types are passed over. The remark beside the joined path gives a personal room with one expert alternate as its example; it is worth adding there that neither the position of that participant nor the type of the others changes the result, since this is the part that was not true before.

A test should pin the mixed list in both orders, expecting true each time, and a list with no `CoBrowseTab` at all, expecting false. The null list and a list containing a null entry deserve a case each, so the existing tolerance is not lost. At the level of `onCompleted`, the useful check is an ordinary meeting with a plain participant: the session key reaches `onStatusChanged`, `onHostStatus` is not called, and the participants are never requested. A personal room with the same list should report `WAITING` and leave the session key unreported.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the anonymous join started by FetchOwnerCapCallback, reaching the manager,
  * session id and join callback through that object. On success it stores the session provider in
- * LiveMeetManager and attaches its listeners. It then uses the binder info and participants to
- * choose between reporting a waiting host and reporting the session key. On failure it either
+ * LiveMeetManager and attaches its listeners. It then uses the binder info and, for a personal
+ * room, the participants to choose between reporting a waiting host and reporting the session key.
+ * Participants that are not a CoBrowseTab carry no expert alternate mark and are passed over in
+ * that choice. On failure it either
  * shows a session-error dialog or forwards the error.
  */
 package com.belrazo.binder.ui.meet;
@@ -39,25 +41,16 @@
         fetch.liveMeetManager.sessionProvider.setMeetExpiryListener(fetch.liveMeetManager.meetExpiryListener);
 
         BinderInfo binderInfo = fetch.liveMeetManager.sessionProvider.getBinderInfo();
-        List<Participant> sessionMembers = fetch.liveMeetManager.sessionProvider.getParticipants();
-        // One member marked as expert alternate is enough, and the scan stops there. Every
-        // non-null member is cast to CoBrowseTab.
-        boolean isExpertAlternateMode = false;
-        if (sessionMembers != null) {
-            for (Participant member : sessionMembers) {
-                if (member != null) {
-                    if (((CoBrowseTab) member).isExpertAlternate()) {
-                        isExpertAlternateMode = true;
-                        break;
-                    }
-                }
-            }
-
+        // Only a personal room can be waiting for its host, so the participants of any other
+        // meeting are not read.
+        boolean waitingForHost = false;
+        if (binderInfo != null && binderInfo.isPersonalRoom()) {
+            waitingForHost = !hasExpertAlternate(fetch.liveMeetManager.sessionProvider.getParticipants());
         }
 
         // A personal room without an expert alternate reports WAITING and returns before the
         // join is treated as complete.
-        if (binderInfo != null && binderInfo.isPersonalRoom() && !isExpertAlternateMode) {
+        if (waitingForHost) {
             Log.i(TAG, "joinMeetWithAccount: completed, it is personal room.");
             if (fetch.joinCallback != null) {
                 fetch.joinCallback.onHostStatus(LiveMeetManager.HostStatus.WAITING);
@@ -67,7 +60,8 @@
         } else {
             // Every other case, including a null binderInfo, enables proximity and reports the
             // session key through onStatusChanged. For example, a personal room in which one
-            // participant is an expert alternate takes this branch rather than WAITING.
+            // participant is an expert alternate takes this branch rather than WAITING, wherever
+            // that participant stands in the list and whatever type the others have.
             fetch.liveMeetManager.setProximityEnabled(true);
 
             if (fetch.joinCallback != null) {
@@ -90,5 +84,26 @@
         }
     }
 
+    /**
+     * Tells whether any participant is marked as expert alternate. Only a CoBrowseTab carries
+     * that mark, so a participant of any other type counts as unmarked and the scan goes on.
+     * One marked participant is enough, and the scan stops there.
+     *
+     * @param participants the participants of the joined session, may be null
+     * @return true if at least one participant is an expert alternate
+     */
+    static boolean hasExpertAlternate(List<Participant> participants) {
+        if (participants == null) {
+            return false;
+        }
+        for (Participant participant : participants) {
+            // A null entry fails the instanceof test as well.
+            if (participant instanceof CoBrowseTab && ((CoBrowseTab) participant).isExpertAlternate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String TAG = "LiveMeetManager";
 }
